The minute picker has a settable step between entries, ten by default, but setting it changes nothing: the wheel always offers ten-minute steps while getDur reports the new value. The step should really decide which durations are offered, counting from 30 minutes up to the maximum. If the wheel is already filled when the step changes, it should refresh at once and keep the chosen duration, or the closest shorter one still on offer. A step of zero or less should be refused with an IllegalArgumentException. Pickers that never set a step must behave as they do today.

The picker carries a step in mDur, with a getter, a setter and a default of 10, but the list never consults it. getMinuteData runs a counter up to maxMinute / 10 and writes i * 10 into both the text and the value of each item. The comment on the field admits as much: the step is read only through getDur, and the list uses its own fixed step. So setDur accepts a value, getDur hands it back, and the wheel ignores it.

A concrete case shows the gap. With setDur(15) followed by initSelected(65), the present loop goes from 0 to 6, skips everything below 3, and offers 30, 40, 50 and 60. A screen that asks for quarter hours gets ten-minute entries with no sign that its request is lost. With the step honoured, the same calls give 30, 45 and 60.

The second half of the problem is order. setDur stores the number and inflates the layout if there is no wheel yet, and its comment says that the step change does not rebuild the list. If I only make getMinuteData use mDur, a call after initSelected still leaves the old entries on the wheel until somebody initialises it again. getDur and the wheel would then disagree just as they do now, so setDur has to refresh a list that already exists.

For the list itself I have to decide where the steps count from. The present code takes multiples of 10 and drops those under 30, and swapping 10 for mDur in that shape would give multiples of the step. With a step of 20 and a limit of 65 that yields 40 and 60, losing the 30-minute minimum, and a step of 45 with a limit of 40 yields nothing at all. Counting from 30 upwards is better: a step of 20 gives 30 and 50, and the first entry is always the minimum. For a step of 10 the two readings coincide, so the default list keeps its entries, order and texts.

Starting from the minimum also protects initSelected, which takes element 0 of the wheel's items. Any limit of 30 or more yields at least one entry whatever the step is. A limit under 30 still gives an empty list, and fetching the first item then fails as it does today. That is a separate question about what the picker should do when the allowed time is too short, and I leave it alone, keeping the comment that states the requirement.

To rebuild from setDur I need the limit, which today lives only in the argument of initSelected. I keep it in mMaxMinute, which stays 0 until initSelected runs. The refresh happens only when that value is at least MIN_MINUTE, so setting the step before initialisation merely stores it for later, and a remembered limit too short to produce entries does not lead to a lookup in an empty list.

The refresh should not throw away what the user has picked. Because entries start at 30 and lie mDur apart, the position of a duration is its distance from 30 divided by the step, and integer division lands on the closest shorter entry when there is no exact match. With a limit of 65 and 50 chosen, a step of 20 gives position 1, which is 50 again; a step of 15 also gives position 1, which is 45. Rounding down never goes past the end, since the chosen value came from a list under the same limit. Jumping back to the first entry would be simpler, but would silently discard a choice that is often still valid.

Both entry points can share this through one private method, showMinutes, which fills the wheel, sets the default and stores the item. initSelected passes MIN_MINUTE and therefore gets position 0, exactly the entry it selects now. setDur passes the value of the stored item, parsed as an integer. The car info screen already parses getmMinute().itemValue the same way, so relying on that format adds no new assumption. A custom item put in through setmMinute with a value outside the list would break this arithmetic, but that is hardly a sensible use of the picker.

Once the step drives a loop, a step of zero would never finish, and a negative one would run away from the limit. Today such values are harmless because they are ignored. I prefer to refuse them in setDur with an IllegalArgumentException before anything is stored: falling back to 10 would bring back the mismatch between what is asked and what is shown. At the other extreme, an enormous step could overflow an int counter into negative numbers and keep the loop alive, so the counter is a long. String concatenation prints it the same way.

I do not call the date listener from setDur. The caller that changes the step knows it has done so and can read getmMinute afterwards, and initSelected does not call it directly either. Whether setDefault on the wheel ever triggers endSelect by itself still has to be checked in WheelView; if it does, initialisation probably has that effect already.

The existing use I know of is in CarInfoFragment, which calls initSelected with the selectable minutes, registers a listener and reads the chosen value. None of those signatures change, and with the default step the results stay the same. The comments that describe a fixed ten-minute step do become false, so the file header, the field comment and the remark in setDur need to follow the new behaviour.

A test should pin down the default first: a limit of 65 gives 30, 40, 50 and 60 with 30 selected. Then a step of 15 set before initSelected gives 30, 45 and 60, and the same step set afterwards gives the same list. With 50 selected, changing the step to 20 should keep 50, and changing it to 15 should leave 45. Finally, setDur(0) and setDur(-5) should throw and leave getDur at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Single-wheel picker of durations in 10-minute steps from 30 minutes up to a given maximum, shown
- * as minutes. initSelected builds the list and selects its first entry. At the end of a scroll the
+ * Single-wheel picker of durations from 30 minutes up to a given maximum, shown as minutes. The
+ * entries are 10 minutes apart unless setDur gives another step. initSelected builds the list and
+ * selects its first entry; setDur rebuilds a list that already exists. At the end of a scroll the
  * chosen item is stored and the optional onDateChangeListener is notified.
  */
 package com.fendatix.changan.widget;
@@ -23,12 +24,21 @@
  */
 public class TimePickerForMinute extends LinearLayout {
 
+    /**
+     * 最少30分钟起选
+     */
+    private static final int MIN_MINUTE = 30;
+
     private WheelView mWheelMinute;
     private ItemObject mMinute;
     /**
-     * Read only through getDur; getMinuteData uses its own fixed step of 10.
+     * Minutes between neighbouring entries of the list; always above zero.
      */
     private int mDur = 10;
+    /**
+     * Limit given to initSelected, kept so that setDur can rebuild the list; 0 until then.
+     */
+    private int mMaxMinute = 0;
 
     private Calendar mMaxTime = null;
 
@@ -97,42 +107,62 @@
      * 重定义日历控件时，使用此方法初始化加载
      */
     public void initSelected(int maxMinute) {
-        // The first entry is 30 minutes, so maxMinute must be at least 30 for get(0) below to find
+        // The first entry is MIN_MINUTE, so maxMinute must be at least that for showMinutes to find
         // an item.
-        mWheelMinute.setData(getMinuteData(maxMinute));
-        getmWheelMinute().setDefault(0);
-        setmMinute(getmWheelMinute().getItemList().get(0));
+        mMaxMinute = maxMinute;
+        showMinutes(MIN_MINUTE);
+    }
+
+    /**
+     * Fills the wheel for the current limit and step, then selects the entry for the given minutes,
+     * or the closest shorter one when the step skips it.
+     */
+    private void showMinutes(int minute) {
+        // Entries start at MIN_MINUTE and lie mDur apart, so the division gives the position.
+        int index = (minute - MIN_MINUTE) / mDur;
+        mWheelMinute.setData(getMinuteData(mMaxMinute));
+        getmWheelMinute().setDefault(index);
+        setmMinute(getmWheelMinute().getItemList().get(index));
     }
 
     private ArrayList<ItemDataObject> getMinuteData(int maxMinute) {
         ArrayList<ItemDataObject> list = new ArrayList<ItemDataObject>();
-        // maxMinute / 10 rounds down and values of i below 3 are skipped, so 65 gives 30, 40, 50
-        // and 60, and anything under 30 gives an empty list.
-        for (int i = 0; i <= maxMinute / 10; i++) {
-            // 最少30分钟起选
-            if (i >= 3) {
-                ItemDataObject item = new ItemDataObject();
-                item.isCanSelected = true;
-                item.itemText = i * 10 + "分钟";
-                item.itemValue = "" + i * 10;
-                list.add(item);
-            }
+        // With a step of 10, 65 gives 30, 40, 50 and 60; with a step of 15 it gives 30, 45 and 60.
+        // Anything under MIN_MINUTE gives an empty list. The counter is a long so that a very large
+        // step cannot overflow and keep the loop running.
+        for (long minute = MIN_MINUTE; minute <= maxMinute; minute += mDur) {
+            ItemDataObject item = new ItemDataObject();
+            item.isCanSelected = true;
+            item.itemText = minute + "分钟";
+            item.itemValue = "" + minute;
+            list.add(item);
         }
         return list;
     }
 
     /**
-     * 时间间隔(default:10)
+     * 列表中相邻两项的时间间隔，单位分钟(default:10)
      */
     public int getDur() {
         return mDur;
     }
 
+    /**
+     * Sets the step in minutes, which must be above zero. A list that is already shown is rebuilt
+     * and keeps the chosen duration, or the closest shorter one; the listener is not called here.
+     */
     public void setDur(int mDur) {
+        if (mDur <= 0) {
+            throw new IllegalArgumentException("dur must be above 0: " + mDur);
+        }
         this.mDur = mDur;
-        // Inflates only when no wheel exists yet; the step change does not rebuild the list.
+        // Inflates only when no wheel exists yet.
         if (mWheelMinute == null) {
             onFinishInflate();
+        }
+        // Before initSelected there is no list to rebuild.
+        if (mMaxMinute >= MIN_MINUTE) {
+            showMinutes(Integer.parseInt(getmMinute().itemValue));
         }
     }
 
